When the request for the group's authors fails, loading still completes, but every author saved in the group's config comes back as unselected. A network failure therefore looks as if the user had cleared the author filter. After a failed request, the saved authors should stay selected. The list of unselected authors may be empty in that case.

Two more failures need better handling. An unreadable saved config is ignored silently and should leave a warning in the log. If loading ends with an error, the loading state must report loaded instead of staying at loading, and the subscriber must still receive the error.

The trouble starts in the catch branch of initializeCompletable. When getApiRequestSingle(0).await() throws, the branch logs the exception and returns emptyList(). From then on, a failed request and a group that really has no authors are the same value. The next step computes it.authors.intersect(allAuthors), and an intersection with an empty list is always empty. So the stored authors are read successfully and then discarded, only because there was nothing to compare them with.

Take a stored config with authors A and B. If the request returns B and C, the present lines give B as assigned and C as remaining, which is right. If the request throws, allAuthors is empty, so both the assigned and the remaining authors are empty, and doAfterSuccess sets selectedAuthors to an empty list. With the new lines the first case gives the same result, while the failed request gives A and B as assigned and nothing as remaining. If the screen later saves its selection, the present behaviour probably overwrites the stored filter with an empty one, but that code still has to be checked.

The later step needs to know whether the fetch failed, so I let the first rxSingle emit a small private value, FetchedAuthors, that holds the list and a failed flag. Testing allAuthors.isEmpty() would be shorter, but it would also keep stored authors selected when the server correctly answers that the group has none. Letting the exception through would change more than needed: the chain would end in an error, whereas today a failed request still completes. The flag keeps that completion and changes only how the assigned authors are computed.

For the failed case I use it.authors.distinct(). The normal path goes through intersect, which returns a set, so an author stored twice appears only once among the assigned authors. Using distinct() gives the same guarantee when there is no fetched list to intersect with. The calculation of the remaining authors can stay as it is, because subtracting anything from an empty list is still empty. One consequence is that an author who has left the group stays selected until a request succeeds. I accept that, because without an answer from the server there is no ground for dropping anybody.

The second gap is onErrorResumeNext on the config query. It falls back to an empty selection, which is reasonable, but it drops the exception without a trace, so an unreadable config looks like one without authors. I keep the fallback and log the exception through Timber. I choose a warning over an error because a group that has never saved a filter may also arrive here, if the query signals a missing row as an error. How the query treats a missing row still has to be checked. If the request and the config read both fail, both lists are empty, as they are now.

The third gap is the loading state. initializeCompletable posts LOADING at the start, and LOADED is posted only in doAfterSuccess. An exception that neither fallback handles, for instance one from the getSelectedGroupId() call inside the flatMap, skips doAfterSuccess, so the state stays at LOADING although nothing is running any more. A doOnError ahead of doAfterSuccess posts LOADED and lets the exception continue to the subscriber. It does not touch allAuthors or selectedAuthors, so both keep their previous values.

LOADED is not a perfect name for an ended failure. PagingStatus may have a value that describes it better, but these lines use only LOADING and LOADED, and an observer of this state may not expect a third value. The subscriber still learns about the failure through the error itself. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Tests should pin down the failed request with A and B stored, expecting both in selectedAuthors and a normal completion. A successful but empty response with the same config must still leave selectedAuthors empty, because that case justifies the flag. Another test should make the config query fail and expect every fetched author to be unselected. A last one should make getSelectedGroupId() throw and expect the subscriber to receive that exception while loadingState ends at LOADED.

@@ -63,6 +63,11 @@
     val authorsLiveData: LiveData<List<SproutUser>> = _authorsLiveData
 
 
+    /**
+     * Loads the authors of the selected group. A failed author fetch still completes and keeps the
+     * stored authors selected. If the stored config cannot be read, no author is selected. Any other
+     * failure reaches the subscriber, and loadingState does not stay at LOADING.
+     */
     fun initializeCompletable(): Completable {
         _loadingState.postValue(PagingStatus.LOADING)
         return rxSingle {
@@ -75,26 +80,31 @@
 
             try {
                 // 0 selects a GET request
-                authorsCommand.getApiRequestSingle(0).await()
+                FetchedAuthors(authorsCommand.getApiRequestSingle(0).await(), failed = false)
             } catch(e: Exception) {
                 Timber.e(e, "Assets could not fetch list of group authors for Asset Library.")
-                // A failed fetch yields an empty list so the chain still completes, and then no
-                // author can count as assigned.
-                emptyList()
+                // A failed fetch yields an empty list so the chain still completes. The flag keeps
+                // it from being taken for a group that has no authors.
+                FetchedAuthors(emptyList(), failed = true)
             }
         }.subscribeOn(ioScheduler)
-            .flatMap { allAuthors ->
+            .flatMap { (allAuthors, fetchFailed) ->
                 rxSingle { groupRepository.getSelectedGroupId() ?: -1 }
                     .flatMap { groupId ->
                         apiConfigDao.querySingle(groupId)
                             .flatMap {
                                 // Matching relies on SproutUser equality; for example, stored {A,
                                 // B} and fetched {B, C} give assigned {B} and remaining {C}.
-                                val ssAssignedAuthors = it.authors.intersect(allAuthors).toList()
+                                // After a failed fetch there is nothing to match against, so every
+                                // stored author stays assigned.
+                                val ssAssignedAuthors = if (fetchFailed) it.authors.distinct()
+                                else it.authors.intersect(allAuthors).toList()
                                 val ssAllAuthors = allAuthors.subtract(ssAssignedAuthors).toList()
                                 Pair(ssAllAuthors, ssAssignedAuthors).toSingle()
                             }
-                            .onErrorResumeNext {
+                            .onErrorResumeNext { e ->
+                                // Only a warning, since a group may not have a stored config yet.
+                                Timber.w(e, "Assets could not read stored authors of the group for Asset Library.")
                                 // If the stored config cannot be read, every fetched author stays
                                 // unselected.
                                 Pair(allAuthors, emptyList<SproutUser>()).toSingle()
@@ -106,6 +116,11 @@
                 val selectedSorted = selected.sortedBy { it.getDisplayName().lowercase(Locale.getDefault()) }
 
                 Pair(allSorted, selectedSorted)
+            }
+            .doOnError {
+                // Both lists keep their previous values here, but loading has ended. The error
+                // itself still goes to the subscriber.
+                _loadingState.postValue(PagingStatus.LOADED)
             }
             .doAfterSuccess { (all, selected) ->
                 _loadingState.postValue(PagingStatus.LOADED)
@@ -151,6 +166,12 @@
         _selectedAuthorsLiveData.value = selectedAuthors
     }
 
+    /**
+     * Outcome of one author fetch. A failed fetch carries no authors, and the flag tells it apart
+     * from a group without authors.
+     */
+    private data class FetchedAuthors(val authors: List<SproutUser>, val failed: Boolean)
+
     private fun performTextFilter(text: String) {
         // The match is a case-insensitive prefix match in the default locale, so empty text keeps
         // every author.
